After a tap on 联系客服, the button ignores further taps for three seconds but looks exactly as it did before. Once the toast is gone, it seems broken rather than waiting. The button should look faded for as long as it refuses taps and return to normal when it accepts them again. A reused row must never show another label faded.

When 联系客服 is tapped on the presenter path, the code shows a toast and calls setClickable(false) on the row view. A delayed runnable calls setClickable(true) after 10 * 300 = 3000 ms. Only the clickable flag changes, and that flag draws nothing by itself. Apart from the toast, the user gets no sign that the button is resting, so a second tap that does nothing looks like a fault.

I want the look and the flag to move together, so I put both into one small method on ViewHolder, setTapsBlocked. It sets the clickable flag on itemView and the alpha on shortcutBtn, which the holder already keeps. I considered setEnabled(false), but how that looks depends on whether the layout's colours and background define a disabled state, which I would have to check. Alpha works whatever the drawable is. I fade shortcutBtn rather than itemView because RecyclerView's default item animator changes the alpha of the row view itself and could overwrite mine. A countdown in the button text is another option, but it would change the label's width every second and need repeated posts.

Recycling is the case that needs care. Alpha belongs to the view, so a row that is faded for 联系客服 and then bound to another label would carry the fade with it. onBindViewHolder therefore calls setTapsBlocked(false) right after setting the text. This does not loosen the block: binding installs a new click listener, and View.setOnClickListener already makes a non-clickable view clickable. A rebind during the three seconds ends the block today and still does; the fade now ends at the same moment. Likewise, a runnable left over from an earlier binding may release a later block early, as it can now, and the fade follows it. Making the wait outlive a rebind is a separate question, and I leave it alone.

Take a tap on 联系客服 at time 0. Under the present lines the row goes to clickable false while shortcutBtn keeps alpha 1, and at 3000 ms only the flag flips back. Under the new lines the same tap gives clickable false and alpha 0.4, and at 3000 ms clickable true and alpha 1. If the row is bound to a different label at 1000 ms, that label shows at alpha 1 and accepts taps at once; the runnable at 3000 ms then sets values that already hold.

A test should pin down those two sequences, and also that a label with other text never fades when tapped. The toast, the delay and the presenter call for the first tap stay as they are. YXBaseChatFragment only constructs the adapter and sets its item listener, so it needs no change. One assumption to check is that the item layout gives the button no alpha of its own, since the normal state is now set explicitly to 1; it probably does not.

@@ -54,6 +54,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Blocks or allows taps on this button. The text button is faded while taps are blocked,
+         * so that the user can see that it is waiting. The fade is not put on itemView, whose
+         * alpha the item animator of RecyclerView may change.
+         */
+        void setTapsBlocked(boolean blocked) {
+            itemView.setClickable(!blocked);
+            shortcutBtn.setAlpha(blocked ? 0.4f : 1f);
+        }
     }
 
     public ShortcutButtonListAdapter(Context context, @NonNull List<ChatLabelEntity> chatLabels, YXChatPresenter presenter) {
@@ -95,6 +105,9 @@
         // A null entity shows an empty button, and its tap is ignored below.
         String labels = labelEntity == null ? "" : labelEntity.getLabels();
         holder.shortcutBtn.setText(labels);
+        // A reused row may still be faded from the label it showed before. Setting the listener
+        // below makes the row clickable again in any case, so the look is reset along with it.
+        holder.setTapsBlocked(false);
 
         // The listener is replaced on each bind, so it uses the entity and position of its latest
         // binding.
@@ -114,10 +127,10 @@
                         //联系客服点击时提示并暂时禁止点击
                         if ("联系客服".equals(labelEntity.getLabels())) {
                             mPresenter.displayToast("客服美眉已经快马加鞭赶来接待中，请耐心等待，勿重复操作哦");
-                            // Taps are blocked at once and re-enabled by the delayed runnable
-                            // after 10 * 300 = 3000 ms. The presenter call below still runs for
-                            // this first tap.
-                            holder.itemView.setClickable(false);
+                            // Taps are blocked and the button is faded at once. The delayed
+                            // runnable undoes both after 10 * 300 = 3000 ms. The presenter call
+                            // below still runs for this first tap.
+                            holder.setTapsBlocked(true);
                             //防止重复点击设置延迟3秒
                             holder.itemView.postDelayed(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,7 +141,7 @@
                                         return;
                                     }
                                     if (null != holder && null != holder.itemView) {
-                                        holder.itemView.setClickable(true);
+                                        holder.setTapsBlocked(false);
                                     }
 
                                 }
